The goods category screen forgets which subcategory the shopper picked whenever the system recreates it, for example after a rotation or when the app returns from a long spell in the background. It always starts again at the first row with the parent category's goods and the banner, so the shopper has to find the subcategory again. Keep the picked subcategory across recreation: its goods should load straight away, and its row should be marked and in view once the list arrives. If that subcategory is no longer offered, fall back to the first row. A fresh opening must behave as it does today.

The screen's selection lives nowhere except in the moment of the tap. The click listener works out what to load from the row position, sends the requests, tells the list adapter which row to mark, and then the position and the id go out of scope. No field remembers them, so there is nothing the activity could save even if it wanted to.

The other half of the problem is the initial load. At the end of initView the activity always asks for the subcategory list, the banner, and goods of type "2" for itemId. The comment there says outright that this matches a click on list row 0. That is right for a first opening, but onCreate receives savedInstanceState and only hands it to the superclass, so a recreated screen takes exactly the same path as a new one.

A concrete case: the screen opens with itemId "12" and the shopper taps row 3, whose subcategory id is "57". The listener hides the banner and calls getCategoryListingsOrder("1", "57"). The device then rotates and the activity is recreated. Under the present lines the new instance calls getCategoryListingsLed() and getCategoryListingsOrder("2", "12"), so the shopper is back on the parent category. With the change, the bundle carries row 3 and id "57", and the new instance hides the banner and calls getCategoryListingsOrder("1", "57") as its first goods request.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. It does not change the decision, because the system can also destroy a background activity to reclaim memory and rebuild it later from the saved bundle. That second path is probably the more annoying one in a shopping flow, since people leave to compare prices and come back.

I want to save both the row and the id, not just one. The row alone is fragile, because the list is fetched again and its order is the server's business; row 3 could be a different subcategory next time. The id alone leaves row 0 ambiguous: I would have to let null mean the parent category, and then a subcategory that arrived without an id would silently turn into a parent request. With selectedRow deciding between the two kinds of load, such a row still sends type "1" with its null id, exactly as the listener does now.

Keeping the goods themselves in the bundle is the obvious alternative, and I reject it. It would make the saved state large, it would require the goods model to be storable, and it would show stale goods after a long absence. Two small values and a normal request are enough, and the network path stays the one that already exists.

The branch between row 0 and any other row is needed in two places now, the initial load and the tap, so I move it into loadSelected, which reads the fields. The tap needs more than that: it clears the grid, increments requestSeq, loads, and marks the row, in that order. That sequence becomes selectRow, with the order preserved, and the listener just passes the position and the id. The initial load calls loadSelected directly and still leaves requestSeq alone, so the remark in initView about the counter stays true.

Timing is the part that needs care. The goods request can go out at once because the saved id is all it needs, but the row cannot be marked yet: the list adapter is empty until getCategoryListings succeeds. So marking belongs right after listAdapter.addList in that callback. There I search the rows for the saved id, starting at row 1 because row 0 is the parent, and on a match I update selectedRow to where the row sits now, mark it, and scroll the list to it. If "57" has moved from row 3 to row 5, row 5 is marked, and the goods already requested are still the right ones.

The scroll matters because a marked row below the fold would leave the shopper looking at goods with no visible reason for them. ListView.setSelection brings the row into view without going through the item click listener, so it does not trigger a second load.

If no row carries the saved id, the subcategory has gone from the list. Leaving its goods on the right with nothing matching on the left would be confusing, so the screen falls back by calling selectRow(0, null). That clears whatever goods have arrived, increments requestSeq so that a reply still pending for the old id is dropped, and loads the banner and the parent's goods. For itemId "12" that ends in getCategoryListingsOrder("2", "12"), the same request a tap on row 0 sends.

If the list request fails or comes back empty, I leave things alone. The success callback is where the row is matched, so a failure gives no evidence that the subcategory is gone, and the restored goods remain a reasonable thing to show. The saved values also stay in the fields, so another recreation tries again.

A first opening must not change. With no bundle, selectedRow is 0 and selectedId is null, loadSelected takes the row 0 branch, and the same three requests go out in the same order. When the list arrives, the matching step returns immediately for row 0, so nothing is marked or scrolled that was not before. The screens that open this activity through an explicit Intent need no new extra, and itemId is still read from the intent, which the system keeps across recreation.

Four comments would become false and have to move with the code: the header's account of the opening requests, the note on itemId that says the first goods request uses it with type "2", the note on requestSeq that credits the increment to a list click, and the one in initView that says the initial load matches a click on list row 0. The keys for the bundle are private constants, since no other class has any business with them.

A test should recreate the activity after a tap on a subcategory and check that the first goods request has type "1" and that id, with no banner request. It should then deliver a list where the id sits at a different row and check that row is marked, and a list without the id and check that the parent's goods and the banner are requested. A late reply for the vanished subcategory must not reach the grid. Finally, a plain opening should send the subcategory, banner and type "2" requests once each, and recreation after a tap back on row 0 should do the same.

@@ -2,7 +2,8 @@
  * Shows a two-pane goods category screen: a list of subcategories on the left and, on the right, a
  * grid of goods under a banner image header. initView reads the "itemId" extra, sizes the panel
  * and banner from the screen width, attaches both adapters and starts three requests:
- * subcategories, banner, and goods of type "2" for that id. Tapping a list row clears the grid,
+ * subcategories, banner, and goods of type "2" for that id; after recreation a saved subcategory
+ * gets its type "1" goods and no banner request instead. Tapping a list row clears the grid,
  * bumps requestSeq and reloads. Goods and banner replies compare the requestSeq value they
  * captured with the current one, so replies from an earlier selection are dropped. The banner
  * reply stores typeImg, urlImg and title, which the banner click passes to itemClick. shoeSearch
@@ -81,7 +82,7 @@
 	private ListView lv;
 	private HeaderGridView gv;
 	/**
-	 * Parent category id; list row 0 and the first goods request use it with type "2".
+	 * Parent category id; the goods request for list row 0 uses it with type "2".
 	 */
 	String itemId;
 	LinearLayout ll_cancel;
@@ -102,10 +103,18 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Generation counter for grid and banner requests; each request captures it, and a list click
+	 * Generation counter for grid and banner requests; each request captures it, and selectRow
 	 * increments it before sending new requests.
 	 */
 	private int requestSeq;
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+	private static final String STATE_SELECTED_ID = "selectedId";
+	/**
+	 * List row whose goods fill the grid, and its subcategory id. Row 0 is the parent category and
+	 * keeps no id here. Both are saved across recreation of the activity.
+	 */
+	private int selectedRow;
+	private String selectedId;
 
 
 	@Override
@@ -118,9 +127,21 @@
 		// screenHeight and passes them to the grid adapter.
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		// The selection must be restored before initView, which sends the first requests for it.
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		initView();
 		initData();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -195,11 +216,59 @@
 		gv.addHeaderView(header);
 		lv.setAdapter(listAdapter);
 		gv.setAdapter(gridAdapter);
-		// The initial load matches a click on list row 0, except that requestSeq is not
+		// The initial load matches a click on the selected row, except that requestSeq is not
 		// incremented here.
 		getCategoryListings(itemId);
-		getCategoryListingsLed();
-		getCategoryListingsOrder("2", itemId);
+		loadSelected();
+	}
+
+	/**
+	 * Row 0 shows the banner and the parent's type "2" goods; any other row hides the banner and
+	 * loads that subcategory's goods as type "1".
+	 */
+	private void loadSelected() {
+		if (selectedRow == 0) {
+			getCategoryListingsLed();
+			getCategoryListingsOrder("2", itemId);
+		} else {
+			ivOrderTopPicture.setVisibility(View.GONE);
+			getCategoryListingsOrder("1", selectedId);
+		}
+	}
+
+	private void selectRow(int row, String id) {
+		selectedRow = row;
+		selectedId = id;
+		if (gridAdapter != null) {
+			gridAdapter.clear();
+		}
+		// Incrementing before the new requests makes any pending goods or banner reply from the
+		// previous selection fail its seq check.
+		requestSeq++;
+		loadSelected();
+		// Marks the row as selected in the list adapter.
+		listAdapter.updateBackSelect(row);
+	}
+
+	/**
+	 * Marks the restored subcategory once the list has arrived. It is matched by id because the
+	 * order may have changed; if it is gone, row 0 is selected instead.
+	 */
+	private void markRestoredRow() {
+		if (selectedRow == 0) {
+			return;
+		}
+		for (int i = 1; i < listAdapter.getCount(); i++) {
+			Object object = listAdapter.getItem(i);
+			if (object != null && selectedId != null
+					&& selectedId.equals(((TowClassify) object).itemId)) {
+				selectedRow = i;
+				listAdapter.updateBackSelect(i);
+				lv.setSelection(i);
+				return;
+			}
+		}
+		selectRow(0, null);
 	}
 
 	private void initData() {
@@ -215,24 +284,9 @@
 				if (listAdapter != null) {
 					Object object = listAdapter.getItem(i);
 					if (object != null) {
-						if (gridAdapter != null) {
-							gridAdapter.clear();
-						}
-						// Incrementing before the new requests makes any pending goods or banner
-						// reply from the previous selection fail its seq check.
-						requestSeq++;
-						// Row 0 restores the banner and the parent's type "2" goods; any other row
-						// hides the banner and loads that subcategory's goods as type "1".
-						if (i == 0) {
-							getCategoryListingsLed();
-							getCategoryListingsOrder("2", itemId);
-						} else {
-							ivOrderTopPicture.setVisibility(View.GONE);
-							String id = ((TowClassify) object).itemId;
-							getCategoryListingsOrder("1", id);
-						}
-						// Marks the tapped row as selected in the list adapter.
-						listAdapter.updateBackSelect(i);
+						// Row 0 stands for the parent category, so no subcategory id is kept.
+						selectRow(i, i == 0 ? null
+								: ((TowClassify) object).itemId);
 					}
 				}
 			}
@@ -486,6 +540,7 @@
 									listAdapter.clear();
 								}
 								listAdapter.addList(ocOszActModelList);
+								markRestoredRow();
 							}
 
 							@Override
